The log output of the inbox list is too thin to diagnose a misbehaving row. Bind messages print bare values with no labels, a tap logs a fixed text that says nothing about the email, and the delete and more/restore buttons log nothing. When binding a row fails, the tagged message gives only the exception text, at debug level. A selection count that disagrees with the caller's list of selected emails goes unnoticed. Make these messages identify the row and its state, without logging addresses, subjects or message text. What users see and what callers receive must not change.

The adapter already logs in several places, but the messages do not help much once something goes wrong. The one at the start of convert joins position, isStar, isDelete and folder with dashes, so a reader has to keep the source open to know which number is which. A second message further down prints only the word convert and the deleted flag, without a position, so when several rows bind in a burst it cannot be tied to any of them.

The taps are worse off. The row handler writes one constant text whichever email is touched, and the handlers for delete and more/restore write nothing before they act. These handlers capture the position from the time of binding, and the more/restore one goes on to read data.get(position). If the list has shrunk since then, that read can fail, and today nothing in the log ties the failure to a stale position. Recording the position next to the current row count makes that case recognisable.

The catch block is the most important spot, because it swallows the exception and lets the row stay on screen half finished. It prints the stack trace separately and then logs e.getMessage() at debug level. For a NullPointerException without a message, the tagged line is just the EXCEPTION marker followed by null. I want one error-level entry that carries the row and the throwable together, so filtering by this tag shows the whole story. Passing the exception to Log.e makes the separate printStackTrace call unnecessary.

The same description is needed at five points, so I put it in one small private method, describeRow, and do not assemble a slightly different string at each. It labels the position, row count, table, folder, emailUUid, send time and the state flags, plus whether the adapter is in selection mode. The adapter and the email both have a member called isDelete with different meanings, so I label them selectMode and deleted. Sender, recipient, subject and body stay out, since mail content does not belong in a device log; the identifier is enough to find the email.

Take a row at position 3 of 20 in DrafsInfo, with star 0 and deleted 0. The present bind message is "----convert----3----star---0---0---DrafsInfo". The new one starts "convert position=3 rows=20 table=DrafsInfo folder=DrafsInfo" and continues with the labelled identifier, time and flags. With the deleted flag in there, the second, unlabelled message has no purpose left and can go. A null folder simply prints as null, because string concatenation accepts it.

The selection count deserves a check of its own. Both screens that use this adapter hand it their own mSelectEmailList, while the number reported through onItemEmailClick is size, tallied separately from the isSelect flags. If three rows are flagged and the list holds two, the listener gets 3 and nothing hints at the gap. The new warning says flagged=3 listed=2 before the listener is called. I only report the difference: forcing the two to agree would change what callers receive, and the right side to trust is theirs to decide. Rows flagged but never bound are probably one way to get there.

That check runs only in selection mode. Outside it the list has no role in a tap, and a leftover entry would produce noise. The tap message itself is written before the selection branch runs, so selected= shows the state the user tapped on, not the result. Warning level suits a mismatch, error level suits a failed bind, and ordinary binds and taps stay at debug.

A test should pin down that the listener still receives the same count when the list and the flags disagree, and that a warning appears only in that case. Another should make a bind step throw and confirm that convert still returns and the error entry carries the throwable. It is also worth asserting that no address or subject turns up in any message.

@@ -102,9 +102,29 @@
         return R.layout.adapter_inbox_item;
     }
 
+    /**
+     * One-line summary of a row for the log: where it sits and the state that decides how it is
+     * drawn and what a tap does. Addresses, subject and message text are left out on purpose.
+     */
+    private String describeRow(EmailContentModel item, int position) {
+        return "position=" + position
+                + " rows=" + data.size()
+                + " table=" + tableName
+                + " folder=" + item.folder
+                + " uuid=" + item.emailUUid
+                + " sendTime=" + item.sendTime
+                + " star=" + item.isStar
+                + " seen=" + item.isSeen
+                + " encrypted=" + item.isEncrypte
+                + " attachment=" + item.isAttachment
+                + " deleted=" + item.isDelete
+                + " selected=" + item.isSelect
+                + " selectMode=" + isDelete;
+    }
+
     @Override
     protected void convert(BaseViewHolder holder, EmailContentModel item,final int position) {
-        Log.d(TAG,"----convert----"+position+"----star---"+item.isStar+"---"+item.isDelete+"---"+item.folder);
+        Log.d(TAG, "convert " + describeRow(item, position));
 
 
         ImageView imageView = holder.getView(R.id.item_select);
@@ -206,7 +226,6 @@
             tv_item_user.setCompoundDrawables(null, null, null, null);
         }
         TextView moer_folder = holder.getView(R.id.moer_folder);
-        Log.i(TAG, "convert " + data.get(position).isDelete);
 
         // isDelete == 1 marks an email in the deleted state, and its menu button becomes a restore
         // button.
@@ -267,7 +286,7 @@
                 public void onClick(View v) {
                     //点击事件
                     hindEmailMenu();
-                    Log.d(TAG,"----item--- 点击----");
+                    Log.d(TAG, "row tap " + describeRow(item, position));
                     if (isDelete) {
                         //选择状态下
                         if (item.isSelect) {
@@ -323,6 +342,13 @@
                             size++;
                         }
                     }
+                    // size counts the isSelect flags of all rows; in selection mode the caller's
+                    // list should hold just as many emails, so a difference is worth a warning.
+                    if (isDelete && mSelectEmailList.size() != size) {
+                        Log.w(TAG, "selection out of step: flagged=" + size
+                                + " listed=" + mSelectEmailList.size()
+                                + " table=" + tableName);
+                    }
                     mEmailClickListenner.onItemEmailClick(size);
 
                 }
@@ -337,14 +363,16 @@
                     //点击逻辑
                     rowSwipeMenu.quickClose();
 
+                    Log.d(TAG, "delete tap " + describeRow(item, position));
                     onItemClicker.onClick(v, position);
 
                 }
             });
 
         } catch (Exception e) {
-            e.printStackTrace();
-            Log.d(TAG,"-----EXCEPTION  "+e.getMessage());
+            // The row stays on screen after this, possibly with missing text or listeners, so the
+            // entry has to say which row it was.
+            Log.e(TAG, "bind failed, row may be incomplete: " + describeRow(item, position), e);
         }
         holder.getView(R.id.moer_folder).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -352,6 +380,7 @@
 
                 //点击逻辑
                 rowSwipeMenu.quickClose();
+                Log.d(TAG, "more/restore tap " + describeRow(item, position));
                 // Restore sets this row's isSelect and posts the recover type without a position,
                 // while More posts its own type with the row position.
                 if (data.get(position).isDelete == 1) {
